Screen tests can pick from a list only by position. A test that wants "学生" as the occupation has to know where that entry sits in the list the app shows, and says so with a bare number that tells the reader nothing. If the list order changes, the test picks something else without failing at the right place. Tests should be able to pick an entry by the text it shows. They should fail clearly, naming the text, when no entry shows it. Picking by position must keep working exactly as it does now.

The helper's `pick(Activity screen, View row, int position)` taps the row and takes the next started activity from the application shadow. It checks that this activity is `GeneralListActivity`, builds and sets it up with that intent, and finds its `R.id.list_view`. It then performs an item click on the view the adapter gives for `position`, asserts that the list is finishing, and feeds the list's result code and intent back to the calling screen before idling the main looper. Everything about which entry to choose rests on the integer the caller passes.

That is the gap. The user of the app chooses an entry by what it says, not by its index. A test that calls `pick(screen, row, 2)` hides its intent. It also depends on the list's contents and order, which come from the app or the stand-in server rather than from the test. If an entry is inserted ahead of the wanted one, the test still clicks position 2 and carries on with the wrong choice. The failure then shows up later, far from its cause, or not at all.

I want a second `pick` overload taking a `String label`. It opens the same list, finds the first entry whose row shows exactly that text, and picks it. The position overload keeps its signature and behaviour, so existing callers are untouched. Overload resolution is unambiguous: an `int` argument cannot match `String`, and a string literal cannot match `int`.

Both overloads share every step except choosing the position, so I move the shared body into a private `pickIn` that takes a `java.util.function.ToIntFunction<ListView>`. The choice can only be made once the list activity exists and its `ListView` is populated, so passing a function that receives the `ListView` fits. The position overload passes `items -> position`. The label overload passes `items -> positionOf(items, label)`. I considered having the label overload first pick by position after a separate lookup, but the lookup needs the list activity, which only exists inside the flow. Doing the lookup separately would mean starting the list twice or duplicating the whole body. The function parameter keeps one flow. Lambdas are already used throughout this file, and `ToIntFunction` is standard library, so this needs only a new import.

Finding the label needs care about what a row looks like. `GeneralListActivity`'s adapter probably returns either a plain `TextView` or a small layout holding one. So the match walks the row: a `TextView` matches when its text equals the label, using the file's existing `text(View)` helper, and a `ViewGroup` matches when any child does, recursively. This needs `android.view.ViewGroup`. The comparison is exact, with `equals`, because a test naming "学生" should not accidentally match a longer entry that contains it. Rows are built the same way the click already builds them, with `getAdapter().getView(position, null, items)`, so the text checked is the text that would be shown.

When nothing matches, the label overload must fail immediately with a message naming the label. That is the point of the feature: a changed list should break the test at the pick, not later. I use JUnit's `fail`, imported statically alongside the existing `assertEquals` and `assertTrue`. Since `fail` throws but the compiler does not know that, `positionOf` still needs a return after it, and `-1` is never reached. When several entries show the same text, the first one wins. That is deterministic and matches how a user scans a list from the top.

Two examples. Suppose the occupation list shows "上班族", "学生", "自由职业" in that order. Today a test must write `pick(screen, row, 1)`, and the click lands on "学生". With the change, `pick(screen, row, "学生")` walks rows 0 and 1, finds the match at 1, and performs the same click at position 1. The result handed back to the screen is identical. Now suppose the list gains a new first entry, so "学生" moves to position 2. The position call silently picks "上班族". The label call finds "学生" at 2 and still picks it. If the test asks for "学生" but the list no longer has it, the label call fails with "no entry shows 学生 in the list" before any entry is clicked.

The position path is unchanged in substance. `pickIn` still clicks the row, asserts the started activity's class, builds the list, clicks the chosen position with the same `performItemClick(view, position, position)` arguments, asserts `isFinishing`, delivers the result and idles the looper. The only difference is that the position now comes from `choice.applyAsInt(items)`, which for the position overload just returns the caller's integer. No assertion is dropped or loosened.

The class comment speaks of "list picks", and I extend it to say they go by position or by the entry's text, so the helper's summary stays true. The new overload gets its own Javadoc stating the exact match, the first-match rule and the failure, and the position overload's comment stays as it is.

A test of the helper should pin down three things. A pick by label hands back the same result as a pick by that entry's position. A label absent from the list fails with the label in the message rather than clicking an entry. And a row built as a layout, not a bare `TextView`, is still matched through its child text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,10 +31,11 @@
 
 import java.io.FileNotFoundException;
 import java.util.Arrays;
+import java.util.function.ToIntFunction;
 
 /**
  * Test helper for the application steps: a logged-in user of the stand-in server, Main, and a
- * user's taps, typing and list picks on the screens.
+ * user's taps, typing and list picks (by position or by the entry's text) on the screens.
  */
 public final class Screens {
     private Screens() {
@@ -127,14 +130,47 @@
 
     /** Taps a row that opens a list, picks the entry at position and hands the choice back. */
     public static void pick(Activity screen, View row, int position) {
+        pickIn(screen, row, items -> position);
+    }
+
+    /**
+     * Taps a row that opens a list, picks the first entry whose row shows exactly label and hands the
+     * choice back; fails when no entry shows it.
+     */
+    public static void pick(Activity screen, View row, String label) {
+        pickIn(screen, row, items -> positionOf(items, label));
+    }
+
+    private static void pickIn(Activity screen, View row, ToIntFunction<ListView> choice) {
         click(row);
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GeneralListActivity.class.getName(), request.getComponent().getClassName());
         GeneralListActivity list = Robolectric.buildActivity(GeneralListActivity.class, request).setup().get();
         ListView items = (ListView) list.findViewById(R.id.list_view);
+        int position = choice.applyAsInt(items);
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         assertTrue(list.isFinishing());
         shadowOf(screen).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static int positionOf(ListView items, String label) {
+        int count = items.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (shows(items.getAdapter().getView(position, null, items), label)) return position;
+        }
+        fail("no entry shows " + label + " in the list");
+        return -1;
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView) return label.equals(text(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
 }
